The settings tests cover only changes that the user carries through. They clear the image cache, log out and pick an avatar, but nothing checks what happens before the user agrees or when the user backs out. A storage row that deletes files before its dialog is confirmed would pass, and so would a logout that ends the session at the first tap. Please cover the unfinished cases too: an unanswered dialog, a typed nick that is never saved, and an album closed without a choice must each leave everything as it was. All existing checks should stay.

The tests for clearing the image cache and for logging out have the same shape: click a row, call `confirm()`, then check the result. `confirm()` waits until `tvContent` is on the screen and presses `tvRight` straight away. Nothing is checked between those two steps, so the tests never establish that the dialog guards anything. They only show that the work is done by the end.

A concrete case makes the gap plain. Suppose the click on `itemStorage` deleted `cached.0` at once and then showed the dialog anyway. Under the present lines `confirm()` finds the dialog and presses the button, and once the size text has changed `assertFalse(cached.exists())` holds, so the test passes. With a check made while the dialog is still open, `cached.exists()` returns false where true is required, and the test fails at the right moment. Logout has the same hole: if the first tap on `tvLogout` ended the session, `CacheUtil.isLogin()` would still be false at the end, as the test expects.

The profile has two more ways to leave a change half done. A user can type a nick and go back without pressing `tvRight`, and a user can open the album and close it without picking a picture. The avatar test answers the started activity with `RESULT_OK` and a file, never with a cancelled result. The nick test's opening lines lead to the edit page and read the prefilled nick, but I want a case in which the typed text is simply abandoned.

For the dialogs I give `confirm` a parameter, `untouched`, which it calls after the wait and before the press. I considered writing separate tests that open each dialog and refuse it. That needs the id of the refusing button, which I would have to look up in the layout, and it would repeat the whole setup for both dialogs. Checking while the dialog is unanswered catches the fault I care about, namely an action that runs too early, and costs one short lambda per caller.

I make `untouched` a required parameter without a default. The helper is private to this class, so no other file can depend on its signature. A required argument also means that whoever tests the next confirmed action has to say what must still hold while the question is open. An empty default would let that check be forgotten silently.

The storage test checks only that the file still exists at that point. I could also compare `tvStorageValue` with `full`, but that label is probably filled asynchronously, and a late refresh would make the comparison unreliable for reasons unrelated to the dialog. The file is the thing that matters, and its existence is unambiguous. For logout, `CacheUtil.isLogin()` is the natural counterpart of the final assertion, so I require it to be true before the press and leave the check after the press as it is.

For the abandoned nick I need the same route to the edit page that the existing test walks: log in, open the settings, open the profile, press `lltNickName`. Copying that route would be wasteful, so it becomes `openNickEdit()`, which returns the `EditUserNameFrag`. The existing test then starts from that helper and performs the same steps in the same order, and its check that the field is prefilled with "nick" still comes directly afterwards.

The new nick case reads the server's name before typing, sets the field to "Never Saved" and leaves through `popBackStack()` on the navigation controller. I use the controller because I would have to check whether the top bar of this page has a back arrow with a known id. If the server's name is "nick" beforehand, the profile label must show "nick" again and `serverProfile().name` must still be "nick". A page that saved on leaving would give "Never Saved" in at least one of those two places. I compare with the value read first and not with a literal, because the case is about nothing having changed.

The avatar route gets the same treatment. `openAlbum()` logs in, grants the permission, opens the profile, presses `lltHead` and `btnAlbum`, waits for the started activity and returns its intent. The existing upload test now writes `picked.jpg` before logging in, whereas today it does so afterwards. That should make no difference, since the file is only handed over as a `Uri` in the result. It still answers with `RESULT_OK` and the same file, so the checks that follow receive the same input.

The new avatar case answers that request with `RESULT_CANCELED` and a null result intent, which is how a closed picker normally replies. Whatever avatar the server held before the answer must be there afterwards, and the cached user must agree with it. I record the earlier value and do not assert null, because the case should not depend on how a new account starts out. Code that ignored the result code and read the data regardless would probably fail on the null intent, which is a useful thing to catch as well.

Proving that nothing happens is always weaker than waiting for something to happen. After the cancelled result there is no event to wait for, so I advance the main looper by one second to let posted work run before I read the profile. An upload started on a background thread could still finish later than that. I accept this limit, because a longer wait in real time would slow the test down and still guarantee nothing. The dialog checks have a similar limit: they catch an early action only if it has taken effect by the time `tvContent` is found.

No application code has to change, because these cases describe what the pages should already do. They need one further assertion import, `assertTrue`. If one of them fails when it first runs, I would treat that as a real fault in the page and not loosen the check. The comments on `confirm` have to mention the extra step, since they currently describe only a wait followed by a press.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,11 +57,15 @@
         return screens.page()
     }
 
-    /** Confirms the hint dialog showing now. */
-    private fun confirm() {
-        // Waits for the dialog's tvContent, then presses tvRight in the same parent, so only that
-        // dialog's confirm is clicked.
+    /**
+     * Confirms the hint dialog showing now. [untouched] runs while it is still unanswered, to check
+     * that asking alone has changed nothing.
+     */
+    private fun confirm(untouched: () -> Unit) {
+        // Waits for the dialog's tvContent and runs the check, then presses tvRight in the same
+        // parent, so only that dialog's confirm is clicked.
         screens.until { screens.activity.findViewById<View>(R.id.tvContent) != null }
+        untouched()
         (screens.activity.findViewById<View>(R.id.tvContent).parent as View).findViewById<View>(R.id.tvRight).performClick()
     }
 
@@ -70,14 +75,32 @@
      */
     private fun serverProfile() = runBlocking { ApiServiceProvider.getApiService().getUserInfo() }.profile
 
-    @Test
-    fun aNickIsSavedOnTheServerAndShownOnTheProfileWhileAnEmptyOneIsRefused() {
+    /** Logs in and goes through the settings and the profile to the page that edits the nick. */
+    private fun openNickEdit(): EditUserNameFrag {
         screens.logIn("nick@example.com")
         settings().mViewBind.itemProfile.performClick()
         screens.until { screens.nav.currentDestination?.id == R.id.nav_user_info }
         screens.page<UserInfoFrag>().mViewBind.lltNickName.performClick()
         screens.until { screens.nav.currentDestination?.id == R.id.nav_user_edit }
-        val edit = screens.page<EditUserNameFrag>()
+        return screens.page()
+    }
+
+    /** Logs in, opens the album from the profile and returns the intent that awaits its result. */
+    private fun openAlbum(): Intent {
+        screens.logIn("avatar@example.com")
+        shadowOf(App.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        screens.nav.navigate(R.id.nav_user_info)
+        screens.until { screens.nav.currentDestination?.id == R.id.nav_user_info }
+        screens.page<UserInfoFrag>().mViewBind.lltHead.performClick()
+        screens.until { screens.activity.findViewById<View>(R.id.btnAlbum) != null }
+        screens.activity.findViewById<View>(R.id.btnAlbum).performClick()
+        screens.until { shadowOf(screens.activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(screens.activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aNickIsSavedOnTheServerAndShownOnTheProfileWhileAnEmptyOneIsRefused() {
+        val edit = openNickEdit()
         assertEquals("nick", edit.mViewBind.etNickName.text.toString())
 
         // Spaces alone count as empty: the nick_empty toast shows and the page stays on
@@ -97,21 +120,37 @@
     }
 
     @Test
+    fun aNickTypedButNotSavedIsDroppedWhenThePageIsLeft() {
+        val edit = openNickEdit()
+        val before = serverProfile().name
+
+        edit.mViewBind.etNickName.setText("Never Saved")
+        screens.nav.popBackStack()
+        screens.until { screens.nav.currentDestination?.id == R.id.nav_user_info }
+        screens.until { screens.page<UserInfoFrag>().mViewBind.tvNickName.text.toString() == before }
+        assertEquals(before, serverProfile().name)
+    }
+
+    @Test
+    fun anAlbumClosedWithoutAChoiceLeavesTheAvatarAsItWas() {
+        val request = openAlbum()
+        val before = serverProfile().avatar
+
+        shadowOf(screens.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // There is no event to wait for, so anything posted by the answer gets a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, serverProfile().avatar)
+        assertEquals(before, CacheUtil.getUser()?.profile?.avatar)
+    }
+
+    @Test
     fun anAvatarFromTheAlbumIsUploadedAndSetOnTheProfile() {
-        screens.logIn("avatar@example.com")
-        shadowOf(App.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The four bytes written here are the ones the uploaded avatar must give back at the end.
         val image = File(App.app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        screens.nav.navigate(R.id.nav_user_info)
-        screens.until { screens.nav.currentDestination?.id == R.id.nav_user_info }
-        screens.page<UserInfoFrag>().mViewBind.lltHead.performClick()
-        screens.until { screens.activity.findViewById<View>(R.id.btnAlbum) != null }
-        screens.activity.findViewById<View>(R.id.btnAlbum).performClick()
-        screens.until { shadowOf(screens.activity).peekNextStartedActivityForResult() != null }
+        val request = openAlbum()
         // The activity started for a result is answered with RESULT_OK and the file's Uri, as a
         // gallery app would return a choice.
-        val pick = shadowOf(screens.activity).nextStartedActivityForResult
-        shadowOf(screens.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(screens.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 
         screens.until { CacheUtil.getUser()?.profile?.avatar != null }
         val avatar = serverProfile().avatar!!
@@ -160,7 +199,7 @@
         val full = page.mViewBind.tvStorageValue.text
 
         page.mViewBind.itemStorage.performClick()
-        confirm()
+        confirm { assertTrue(cached.exists()) }
         screens.until { page.mViewBind.tvStorageValue.text != full }
         assertFalse(cached.exists())
     }
@@ -225,7 +264,7 @@
         // Logout asks first; confirm() presses the dialog's right button, after which the app must
         // return to nav_main logged out.
         settings().mViewBind.tvLogout.performClick()
-        confirm()
+        confirm { assertTrue(CacheUtil.isLogin()) }
         screens.until { screens.nav.currentDestination?.id == R.id.nav_main }
         assertFalse(CacheUtil.isLogin())
     }
